The saved-places provider repeats itself in two spots. Seeding writes out the same three-statement insert once for each default place. Query has two switch branches that run the same query and set the same notification URI, differing only in selection and default ordering. I want both written once, with no change in the seeded rows or in what any query returns or how it is sorted.

On first open, the database helper seeds the table through initDB. It reuses one ContentValues and, three times in a row, puts a profile_name, puts an _id, and calls db.insert. Only the name and the id change between the three blocks, and the id is simply the position of the name: 0 Home, 1 Office, 2 Car. Adding or renaming a default place today means copying a block and keeping the id in step by hand. A small array of names walked with an index says the same thing once, and the index becomes the _id. The javadoc ("Reuses one ContentValues, overwriting profile_name and _id before each insert") stays true, so it needs no change.

In query, the switch has two arms that each call sqLiteQueryBuilder.query and then c.setNotificationUri with identical arguments. There are only two real differences. The REGISTERINFO_ID arm logs and passes idWhere(uri, selection). The fall-through arm defaults an empty sortOrder to "_id" and passes selection as is. idWhere already returns the selection untouched for any URI that does not match REGISTERINFO_ID, so the id arm's selection handling works for every URI. That leaves one real branch: log for the id form, otherwise default the sort order. After it comes a single query and a single notification call. I prefer this to keeping the switch and moving the shared lines below it. The empty REGISTERINFO case label sitting on top of default adds nothing and hides the fact that unmatched URIs are treated like the table URI.

The edge cases to keep are the ones the current comment describes. The id form must not get a default ordering. Unmatched URIs must behave like the bare table URI, with the raw selection and a default sort of "_id". Under the new if/else-if, the default sort applies exactly when the match is not REGISTERINFO_ID and sortOrder is empty, the same condition as today. idWhere calls uriMatcher.match a second time, which is cheap and keeps one source of truth for how the id is folded into the selection, the same helper delete and update already use. I will rewrite the comment above the branch so it no longer speaks of a switch falling through.

Two examples. A query on CONTENT_URI with a null selection and a null sortOrder currently takes default, sets sortOrder to "_id", and queries with a null selection. Under the new lines the match is REGISTERINFO, sortOrder becomes "_id", and idWhere hands back the null selection, so the query is the same. A query on CONTENT_URI/5 with selection "type=1" and a null sortOrder currently queries with "_id=5 AND (type=1)" and a null order. The new lines log, leave sortOrder null, and pass the same "_id=5 AND (type=1)".

Callers query the table URI with and without a "profile_name=?" selection. A test should pin down that a fresh database holds Home, Office and Car at ids 0, 1 and 2, that the table URI sorts by _id when no order is given, and that an id URI combined with a selection returns only the matching row.

@@ -96,16 +96,13 @@
         void initDB(SQLiteDatabase db) {
             Log.secD("MyPlaceProvider", "initDB");
 
+            String[] names = {"Home", "Office", "Car"};
             ContentValues cv = new ContentValues();
-            cv.put("profile_name", "Home");
-            cv.put("_id", 0);
-            db.insert("registerinfo", null, cv);
-            cv.put("profile_name", "Office");
-            cv.put("_id", 1);
-            db.insert("registerinfo", null, cv);
-            cv.put("profile_name", "Car");
-            cv.put("_id", 2);
-            db.insert("registerinfo", null, cv);
+            for (int i = 0; i < names.length; i++) {
+                cv.put("profile_name", names[i]);
+                cv.put("_id", i);
+                db.insert("registerinfo", null, cv);
+            }
 
         }
     }
@@ -157,26 +154,18 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-        Cursor c;
         sqLiteQueryBuilder.setTables("registerinfo");
 
-        // Only the id form leaves ordering to the caller; the table form falls through to default,
-        // which also catches unmatched URIs and sorts by _id when no order is given.
-        switch(uriMatcher.match(uri)) {
-        case REGISTERINFO_ID:
+        // Only the id form leaves ordering to the caller; every other URI, unmatched ones
+        // included, sorts by _id when no order is given. idWhere passes the selection through
+        // unchanged for anything but the id form.
+        if (uriMatcher.match(uri) == REGISTERINFO_ID) {
             Log.secD("MyPlaceProvider", "query with REGISTERINFO_ID");
-            c = sqLiteQueryBuilder.query(mDB, projection, idWhere(uri, selection), selectionArgs, null, null, sortOrder);
-            c.setNotificationUri(getContext().getContentResolver(), uri);
-            break;
-        case REGISTERINFO:
-
-        default:
-            if(TextUtils.isEmpty(sortOrder))
-                sortOrder = "_id";
-            c = sqLiteQueryBuilder.query(mDB, projection, selection, selectionArgs, null, null, sortOrder);
-            c.setNotificationUri(getContext().getContentResolver(), uri);
-            break;
+        } else if (TextUtils.isEmpty(sortOrder)) {
+            sortOrder = "_id";
         }
+        Cursor c = sqLiteQueryBuilder.query(mDB, projection, idWhere(uri, selection), selectionArgs, null, null, sortOrder);
+        c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
